Reading the stored notes is all-or-nothing today. Apart from the row count, the only way to get rows out of Box_Note is to load every row into one list. Once the table has grown, that means a large allocation and a long-held cursor just to process a few entries. Callers that want to read, upload or show notes in batches need a way to fetch a bounded page of rows in a stable order, starting at a given position. Errors should be signalled the same way the existing reads signal them.

The class has two read paths. countNotes returns the number of rows, with -1 meaning failure. queryNotes runs "select * from Box_Note", walks the cursor with moveToNext and builds a BoxNote from each row. It reads columns by position: id, appaction, pageinfo, eventinfo, exceptioninfo. It assigns the list to notes only after the cursor has been read completely, so any exception leaves null while an empty table gives an empty list. The store layer passes both results straight through, so this class is where the program decides how much data a read pulls in.

The gap is that queryNotes has no upper bound. Every row becomes a BoxNote held in one ArrayList. Box_Note collects app actions, page info, event info and exception info, so it probably grows steadily between flushes. A caller that only wants the oldest few hundred rows still pays for the whole table. There is also no ordering: "select * from Box_Note" without an order clause only gives insertion order by accident, and paging over an unordered result is not sound.

I want a second public method with the same name: queryNotes(int offset, int limit). It returns at most limit rows starting at offset. Overloading keeps the existing no-argument call untouched, and the store's call to queryNotes() still resolves to the same method with the same result. The Chinese Javadoc style of the public methods carries over. The new method follows the same contract as queryNotes: null on error, an empty list when the page lies past the end. Arguments that make no sense, a negative offset or a limit of zero or less, also give null without touching the database. Treating them as an empty page would hide a caller bug behind something that looks like "no more data".

One option that the code invites is to make queryNotes() delegate to the paged version with a huge limit. I am not doing that, for two reasons. It would add an "order by" to the existing query, a behaviour change nobody asked for. It would also break the debug label. openReadDatabase is given Thread.currentThread().getStackTrace()[2].getMethodName(), which names the caller of the query method. One extra frame would shift that, and the label would read "queryNotes" instead of the real caller. So both public methods keep their own call to openReadDatabase with the same expression. What they share is the cursor-to-list loop. I move it into a private readNotes(Cursor) that returns the filled list. queryNotes() then does exactly what it does now: same query, same positional reads, the list assigned to notes only after reading and closing, the same swallowed exception. The comment about the column order moves with the loop, so it stays true.

For the page query I order by rowid rather than by a named column. The column comment says the first column is id, and it is probably an INTEGER PRIMARY KEY aliasing rowid. But rowid exists on any ordinary SQLite table no matter what the create statement calls its key, so the ordering does not depend on a name I would have to confirm elsewhere. Limit and offset are ints already checked as non-negative, so I build them into the SQL text instead of binding them. rawQuery binds selection arguments as strings, and keeping integers out of that path avoids any question about how LIMIT treats text values.

Take a table with five rows whose rowids are 1 to 5. Today the only row read is queryNotes(), which returns all five. With the new method, queryNotes(0, 2) returns rows 1 and 2, queryNotes(3, 2) returns rows 4 and 5, and queryNotes(4, 2) returns just row 5. queryNotes(5, 2) returns an empty list, and queryNotes(-1, 2) or queryNotes(0, 0) return null. countNotes still returns 5, and queryNotes() still returns all five rows in whatever order SQLite gives for the unordered select.

One edge case belongs with the caller, not this class. Offsets are positional. If a caller deletes the rows of one page and then asks for offset 2, it skips two rows that moved up. The safe pattern for consume-and-delete is to keep reading at offset 0. For read-only paging over a table that is only appended to, rising offsets neither skip nor repeat rows, because rowid order is stable and new rows land at the end. I note this in a comment next to the query so the reasoning for the order clause is not lost.

Besides the two methods, the file's header comment needs a touch. It says the class returns "either the row count or every row" and that "both methods" catch every exception. With a third query method both phrases become false, so the header should list the paged read and speak of all query methods. The Javadoc on queryNotes() gains a pointer to the paged variant for large tables. Nothing else in the class changes: the singleton, the constructor and countNotes stay as they are.

A test against an in-memory or temporary database should insert a known number of rows and pin down the cases above. It should check that pages arrive in rowid order and that consecutive pages cover the table exactly once. It should check that a page past the end is empty and not null, and that a negative offset or a non-positive limit gives null. It should also confirm that queryNotes() still returns every row and that the fields of each BoxNote match the inserted values column by column, since the shared reader now serves both paths.

@@ -1,7 +1,7 @@
 /*
  * Reads from the Box_Note table using the shared readable handle from BoxDbHelper, returning
- * either the row count or every row as BoxNote objects. Both methods catch every exception and
- * signal failure through their return value instead of throwing.
+ * the row count, every row, or one page of rows as BoxNote objects. All query methods catch
+ * every exception and signal failure through their return value instead of throwing.
  */
 package app.box.storage;
 
@@ -54,6 +54,7 @@
     
     /**
      * 查询所有数据，出错时返回null
+     * 表较大时可使用分页查询 queryNotes(int, int)
      */
     public ArrayList<BoxNote> queryNotes() {
         // Assigned only after the cursor has been fully read, so any error leaves null, while an
@@ -62,18 +63,7 @@
         SQLiteDatabase db = helper.openReadDatabase(Thread.currentThread().getStackTrace()[2].getMethodName());
         try {
             Cursor cursor = db.rawQuery("select * from Box_Note", null);
-            ArrayList<BoxNote> result = new ArrayList<>();
-            while(cursor.moveToNext()){
-                BoxNote note = new BoxNote();
-                // Reads the columns by position, in the order of the create statement: id,
-                // appaction, pageinfo, eventinfo, exceptioninfo.
-                note.setId(cursor.getLong(0));
-                note.setAppAction(cursor.getString(1));
-                note.setPageInfo(cursor.getString(2));
-                note.setEventInfo(cursor.getString(3));
-                note.setExceptionInfo(cursor.getString(4));
-                result.add(note);
-            }
+            ArrayList<BoxNote> result = readNotes(cursor);
             cursor.close();
             notes = result;
         } catch (Exception e) {
@@ -83,5 +73,48 @@
         return notes;
     }
     
+    /**
+     * 分页查询数据，按插入顺序(rowid)返回从offset开始的至多limit条记录；
+     * 超出末尾时返回空列表，参数非法(offset小于0或limit不大于0)或出错时返回null
+     */
+    public ArrayList<BoxNote> queryNotes(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return null;
+        }
+        ArrayList<BoxNote> notes = null;
+        SQLiteDatabase db = helper.openReadDatabase(Thread.currentThread().getStackTrace()[2].getMethodName());
+        try {
+            // Ordering by rowid keeps pages stable between calls, so rising offsets neither skip
+            // nor repeat rows while the table is only appended to. Callers that delete each page
+            // after reading it should keep reading at offset 0.
+            Cursor cursor = db.rawQuery("select * from Box_Note order by rowid limit " + limit
+                    + " offset " + offset, null);
+            ArrayList<BoxNote> result = readNotes(cursor);
+            cursor.close();
+            notes = result;
+        } catch (Exception e) {
+            
+        }
+        
+        return notes;
+    }
+    
+    /** Turns every remaining row of the cursor into a BoxNote; the cursor is left open. */
+    private ArrayList<BoxNote> readNotes(Cursor cursor) {
+        ArrayList<BoxNote> result = new ArrayList<>();
+        while(cursor.moveToNext()){
+            BoxNote note = new BoxNote();
+            // Reads the columns by position, in the order of the create statement: id,
+            // appaction, pageinfo, eventinfo, exceptioninfo.
+            note.setId(cursor.getLong(0));
+            note.setAppAction(cursor.getString(1));
+            note.setPageInfo(cursor.getString(2));
+            note.setEventInfo(cursor.getString(3));
+            note.setExceptionInfo(cursor.getString(4));
+            result.add(note);
+        }
+        return result;
+    }
+    
     
 }
